getColors goes over the whole colour table, and for every row it creates a tokenizer, cuts out each field with its padding still attached, and then copies most fields again to trim them. Most of those objects are thrown away immediately. Please make a pass over the table cheaper, so that reading a row costs little more than the four trimmed values it yields. Nothing else should change: the same trimmed values, empty fields still skipped, anything after the fourth field ignored, and NoSuchElementException for a row with too few fields.

The cost in getColors sits inside the loop, so it is paid once per row. Each iteration builds a StringTokenizer, asks it for four tokens and calls trim on each. The tokenizer returns the text between commas as it stands, padding included, so any padded field is created twice: once with its spaces and once without. Only the second string is wanted. The name is padded to line up the table and many of the numbers are too, so the double copy is the normal case.

Take a row such as "Black   ,  0,   0,   0". Today the tokenizer yields "Black   ", "  0", "   0" and "   0", and trim then produces "Black", "0", "0" and "0". That is eight strings and one tokenizer for four useful values. If I find the bounds of each field first and move them inward past the spaces, substring runs once per field and the same row costs four strings. A field with no padding, such as "240", already comes back from trim as the same object, so there the saving is only its share of the tokenizer.

The obvious replacement, String.split, is not what I want. It would return an array per row, still leave the padding on and still need trim. It also treats empty fields differently: for "Red,,255,0,0" the tokenizer passes over the doubled comma and gives "Red", "255", "0", "0", while split would put an empty string in second place. A small scanner over the row with charAt and indexOf avoids the extra objects and lets me keep the tokenizer's rules exactly.

I considered going further, because the four values only land in local variables and the loop does nothing more with them. Emptying the loop would be fastest, but it would also remove the one effect a caller can notice, which is that a malformed row stops the pass with an exception. The locals also show the intended shape of a parsed row, so I keep them and make filling them cheap.

The scanner needs somewhere to put four results. Returning a new array for each row would swap one throwaway object for another, so getColors allocates a single four-element array before the loop and passes it in for every row. The array is local, so nothing is shared between threads or instances. Reuse is safe because each row overwrites all four slots before they are read, and a row that cannot fill them throws before the locals are assigned.

The exact rules matter most at the edges. Leading commas before a field are skipped; if that reaches the end of the row, NoSuchElementException is thrown, as nextToken does now. So "Red, 255, 0" still fails on the fourth field, and an empty row fails on the first. The last field has no closing comma, so its end is the row length. A field made only of spaces, as in "Red, ,0,0", is not empty to the tokenizer and trims to an empty string; both bounds meet in the new scan and give the same result. Trimming has to use the same test as String.trim, every character up to and including the space, so tabs go too. A null row still fails with a NullPointerException.

The position for the next field must be saved before the end is pulled in for trimming. Strictly, starting again from the trimmed end would be wrong: the spaces between it and the comma would be read as a field of their own. The import changes with the code, since the exception is now thrown here by name, and the comments about tokens and nextToken have to describe the new arrangement.

A test can pin this through the public array: assign rows to m_Color and check that getColors accepts a doubled comma and a fifth field, and throws NoSuchElementException for three fields. The values themselves stay inside the method, so comparing them with the tokenizer's output probably needs a check from within the class. I make no claim about measured time; the gain I can argue from the code is fewer objects per row.

@@ -8,7 +8,7 @@
  */
 package com.telvitra.weboffice.util;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ColorSelection {
         
@@ -160,26 +160,55 @@
         
         public void getColors()
         {
+                // One array serves every row; readFields overwrites all of it each time.
+                String[] sField = new String[4];
                 // Rows are visited in array order, so they come out in the alphabetical order of
                 // the table; an empty array would simply skip the loop.
                 for ( int i=0; i < m_Color.length; i++ ) {
                         String sRow = m_Color[i];
-                        // The comma is used only as a separator and is not returned as a token.
-                        // The spaces around each value stay in the tokens, which is why every
-                        // token is trimmed afterwards.
-                        StringTokenizer sToken = new StringTokenizer(sRow, ",");
+                        // A row with fewer than four fields makes readFields throw
+                        // NoSuchElementException and ends the loop. Any fields after the fourth
+                        // are never read.
+                        readFields(sRow, sField);
                         // Trimming removes the name padding and the space that aligns the numbers,
                         // e.g. "  0" becomes "0" and " 95" becomes "95", so the values can go
                         // straight to Integer.parseInt.
-                        String sColorName = sToken.nextToken().trim();
-                        String sRColor = sToken.nextToken().trim();
-                        String sGColor = sToken.nextToken().trim();
-                        // A row with fewer than four fields makes nextToken throw
-                        // NoSuchElementException and ends the loop. Any fields after the fourth
-                        // are never read.
-                        String sBColor = sToken.nextToken().trim();
+                        String sColorName = sField[0];
+                        String sRColor = sField[1];
+                        String sGColor = sField[2];
+                        String sBColor = sField[3];
                 }
                 
+        }
+        
+        /**
+         * Fills sField with the first comma-separated fields of sRow, trimmed as String.trim does
+         * but copied only once. Empty fields are skipped, and a row that runs out before sField is
+         * full throws NoSuchElementException.
+         */
+        private static void readFields(String sRow, String[] sField) {
+                int iLength = sRow.length();
+                int iNext = 0;
+                for ( int i=0; i < sField.length; i++ ) {
+                        int iStart = iNext;
+                        while ( iStart < iLength && sRow.charAt(iStart) == ',' ) {
+                                iStart++;
+                        }
+                        if ( iStart == iLength ) {
+                                throw new NoSuchElementException();
+                        }
+                        int iComma = sRow.indexOf(',', iStart);
+                        int iEnd = iComma < 0 ? iLength : iComma;
+                        // Saved before trimming, so the next field starts at the comma.
+                        iNext = iEnd;
+                        while ( iStart < iEnd && sRow.charAt(iStart) <= ' ' ) {
+                                iStart++;
+                        }
+                        while ( iEnd > iStart && sRow.charAt(iEnd - 1) <= ' ' ) {
+                                iEnd--;
+                        }
+                        sField[i] = sRow.substring(iStart, iEnd);
+                }
         }
         
         /**
